A write-card order can carry a specific card type only if the caller spells it as a binary string. Code that already holds the type as a number has to turn it into binary digits just so the order can parse them back, and a value too big for the single card-type byte is silently cut down. Let callers pass the card type as an int along with the start and end times. Numbers outside 0 to 255 should be refused with an IllegalArgumentException. Orders built from a binary string must keep producing exactly the bytes they do now, including for overlong strings.

The card type ends up as one byte, directly after the length byte 9 in the payload. Today the constructor that accepts a card type takes it as text, reads it with Integer.valueOf in base 2, and casts the result to a byte when it fills wifiName[1]. The number is what the order really needs; the binary string is only one way of writing it. A caller that keeps the type as a number or builds it with bitwise operators must format it as base 2 first, which is a pointless round trip and easy to get wrong, for instance by passing decimal digits.

The natural shape is a constructor with the same two times and an int card type. I want the existing payload code to belong to that one, with the string version only parsing and handing over. Writing a second full copy of the payload code would also work, but then the time layout and the 0xFF filling would have to be kept in step in one more place. Asking callers to go through Integer.toBinaryString would need no change here, yet it keeps exactly the awkwardness I want to remove.

The range needs a decision. A cast to byte accepts any int and keeps the low 8 bits, so 261 would go out as 5 and nobody would notice that a different card type was written. For a new entry point I prefer to refuse anything below 0 or above 0xFF with an IllegalArgumentException that states the offending value. No existing caller can depend on the int form, so being strict there breaks nothing.

The string form is different, because it already has a defined behaviour for long input. "100000101" parses to 261, and the cast makes the card-type byte 5. If the string constructor simply passed 261 on, the new range check would reject something that works today. So it masks the parsed value with 0xFF before delegating. Masking keeps the same low 8 bits the cast kept, so the byte comes out identical; even "-1", which valueOf accepts in base 2, still becomes 0xFF as before. Text that is not binary still fails with NumberFormatException from the same valueOf call.

Take a start time of -1 and the card type five. Now the caller must pass "101", and the payload is 9, then 5, then eight bytes of 0xFF, because the branch without a start time keeps the card type. Afterwards "101" gives that same payload, and the int 5 gives it too. With 261 as an int the construction throws, whereas "100000101" still yields 5 in the card-type byte.

One trap is a caller holding the type in a Java byte. The byte with all bits set widens to -1 as an int, and the range check refuses it. I could mask there as well, but then a genuinely negative number or an error code would slip through as a plausible card type. Such a caller can mask with 0xFF itself, and I state the accepted range in the comment above the constructor. Both ends of the range, 0 and 255, are accepted.

Overload resolution stays simple. A String and an int in third position cannot be confused, and a literal null still picks the string version. WLSAPI builds its order from two times only, so it keeps using the constructor without a card type, which I leave alone. The header comment counts the constructors and describes where the card-type byte comes from, so it has to mention the numeric form; the remark about the parsed card type in the branch without a start time also needs wording that fits both forms.

Tests should pin that 5 and "101" give equal frames, once with a positive start and once with -1 for both times, which is how CabinetRulesTest already checks the plain form. They should also cover 0 and 255 being accepted, -1 and 256 being refused, and "100000101" matching "101". That last case matters most, since it is the one that would break if the mask were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds WRITE_CARD_MODE orders whose payload starts with a length byte counting the bytes after
- * it. Two constructors send 9 bytes: a card-type byte (0xFF, or one parsed from a binary string),
- * then start and end times in seconds. The third constructor sends 6 bytes ending in a single
- * time. A non-positive time replaces the time bytes with 0xFF.
+ * it. Three constructors send 9 bytes: a card-type byte (0xFF, one parsed from a binary string, or
+ * one given as a number from 0 to 255), then start and end times in seconds. The fourth
+ * constructor sends 6 bytes ending in a single time. A non-positive time replaces the time bytes
+ * with 0xFF.
  */
 package com.bl.blelibrary.mode;
 
@@ -52,19 +53,29 @@
         }
     }
 
+    // cardType is read as base 2, so "101" gives 5. A string that is not binary throws
+    // NumberFormatException.
     public WriteCardModeTxOrder(long startTime, long endTime, String cardType) {
+        // Only the low 8 bits reach the payload. The mask drops the others here, so that a value
+        // above 0xFF is cut and does not fail the range check of the int constructor.
+        this(startTime, endTime, Integer.valueOf(cardType, 2) & 0xFF);
+    }
+
+    // cardType is the card-type byte as a number from 0 to 255. Any other value throws
+    // IllegalArgumentException, so a caller holding a signed byte has to mask it with 0xFF first.
+    public WriteCardModeTxOrder(long startTime, long endTime, int cardType) {
         super(TYPE.WRITE_CARD_MODE);
+        if (cardType < 0 || cardType > 0xFF) {
+            throw new IllegalArgumentException("cardType must be 0 to 255, but is " + cardType);
+        }
         int st = (int) (startTime / 1000);
         int et = (int) (endTime / 1000);
-        // cardType is read as base 2, so "101" gives 5. A string that is not binary throws
-        // NumberFormatException, and only the low 8 bits reach the payload.
-        int cardTypeInt = Integer.valueOf(cardType, 2);
         if (startTime > 0) {
             byte[] s = ConvertUtils.longTo4Bytes(st);
             byte[] e = ConvertUtils.longTo4Bytes(et);
             byte[] wifiName = new byte[10];
             wifiName[0] = ((byte) 9);
-            wifiName[1] = (byte) cardTypeInt;
+            wifiName[1] = (byte) cardType;
             wifiName[2] = s[3];
             wifiName[3] = s[2];
             wifiName[4] = s[1];
@@ -75,11 +86,11 @@
             wifiName[9] = e[0];
             add(wifiName);
         } else {
-            // In this branch the parsed card type is kept, and only the eight time bytes become
+            // In this branch the given card type is kept, and only the eight time bytes become
             // 0xFF.
             byte[] wifiName = new byte[10];
             wifiName[0] = ((byte) 9);
-            wifiName[1] = (byte) cardTypeInt;
+            wifiName[1] = (byte) cardType;
             wifiName[2] = ((byte) 0xFF);
             wifiName[3] = ((byte) 0xFF);
             wifiName[4] = ((byte) 0xFF);
